The movement-history response hands over only the raw list of recorded positions. Anyone who wants to show how far the vehicle went, or where it was fastest, has to walk that list and cope alone with a missing list, null entries and absent coordinates or speeds. The response should be able to tell the length of the recorded track in metres and which movement was the fastest, and a movement should be able to say whether it has a position at all. A figure that cannot be known must not look like zero. Parsing and the existing accessors stay as they are.

Today these classes carry data and nothing more. The header says as much: plain holders with getters and setters, whose JSON mappers do the parsing. `Data` offers the list of movements through a getter and a setter, and the response offers `Data` the same way. Any question about the track as a whole is left to whoever holds the response.

Two such questions are obvious for a movement history: how long the track is, and where the vehicle was fastest. Both can be answered from what is already parsed, so neither needs a new key from the server. What is missing is one place that answers them properly.

Answering them properly takes some care, and the comments here say why. The list is null when "movements" is absent or not an array, entries may be null where the array held a non-object, and a missing coordinate stays null so that it is not mistaken for 0.0. A caller that sums distances without knowing all this either crashes or draws a stretch to a point that was never recorded. The class that documents these cases is the right one to handle them.

The mapper in the view-model package already loops over the movements, and a helper beside it reads the speed with its unit from a single movement. I could put the sums there, but then they would belong to one screen. On `Data` they are open to every user of the response, and the mapper can take them up later without any change to its loop.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. The Android platform has a location class that can do this, but pulling it in would tie a plain JSON model to the device and make it awkward to check in an ordinary unit test. `Math` is enough, and the spherical error is small beside the error of joining sampled points by straight stretches.

The harder choice is the result when there is nothing to measure. Returning 0.0 would be convenient, yet it would say that the vehicle stood still when in truth nobody knows. The coordinates are boxed for exactly that reason, so I follow the same convention: the distance is a `Double` that is null when fewer than two movements have a position, and 0.0 only when at least two positions coincide. The price is that a caller must check before unboxing, which the comment on the method states.

Take three movements at latitude and longitude (0.0, 0.0), (null, 0.5) and (0.0, 1.0). Under the present lines a caller gets the three entries and no figure. With the new method the middle entry is passed over because `hasPosition` is false, the stretch runs from the first to the third, and the result is one degree along the equator, about 111195 metres. The same list with only its first entry gives null, and two entries at the same point give 0.0.

Passing over a gap and joining its neighbours is deliberate. The other option would be to break the track there and leave the stretch out, but the vehicle did get from one side of the gap to the other, so dropping it would understate the distance more than the straight line does. A coordinate of exactly 0.0 counts as given, in line with the comment on the boxed fields.

I do not sort by time. Each stretch has the same length in either direction, so a list running newest first gives the same total as one running oldest first, up to rounding in the last digits. A list in no order at all would give a misleading sum, but a history is probably delivered in sequence, and quietly reordering it would hide a fault rather than mend it.

For the fastest movement I return the `Movements` object and not a bare number. The number alone would lose its unit, its time and its place, whereas the object still leads to the speed with its unit, which is what the helper mentioned above reads. The comparison uses the whole-number speed, because the text value would have to be parsed and may hold anything. It does assume that all entries of one response use the same unit, which is probably so.

With speeds 40, null, 62 and 62 the method skips the second entry and returns the third. The comparison is strictly greater, so on a tie the earlier entry in the list wins, and since the speeds are whole numbers ties are to be expected. If every speed is 0 the first such entry comes back; if no entry has a speed the result is null. A negative speed gets no special treatment.

The response gets the same two methods, each handing over to `Data` and returning null when `data` is null. That spares callers one more check, since the "data" key itself may be missing. The stretch calculation between two movements stays private, because it relies on both having a position and only the loop in `Data` guarantees that. `hasPosition` is public, as anyone drawing the track on a map needs the same question answered.

Nothing here touches parsing. The new methods have no `@JsonField`, and the only new field is a private static constant without that annotation, so the mappers should have nothing new to read or write; I still want the build to confirm that the annotation processor is content with it. The figures are worked out afresh on each call, which keeps them right after `setMovements` or `setData`. The header comment needs a sentence about them, because plain holders no longer tells the whole story.

A test should build the objects through their setters and pin down the null cases first: no data, no list, an empty list, a single position. After that come the gap example with a tolerance of about a metre, the same list reversed, two equal points giving 0.0, and the four speeds above with the third entry expected by identity. A pair of points on either side of the 180 degree meridian is worth adding too: longitudes 179.5 and -179.5 on the equator should give the same 111195 metres or so, because the squared sine of the half difference takes care of the wrap.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed movement-history response: the top-level "data" leads to a list of Movements,
  * each with latitude, longitude, orientation, speed, time and a Speed_with_unit. The classes are
- * plain holders with getters and setters, and their JSON mappers do the parsing.
+ * plain holders with getters and setters, and their JSON mappers do the parsing. The response and
+ * its data also sum up the track: its length and the fastest movement. These figures are worked out
+ * on each call and are not part of the JSON.
  */
 package com.albenia.cardekho.myVehicle.data;
 
@@ -31,14 +33,30 @@
     }
 
     /**
-     * The "data" object: the movements.
+     * Length of the recorded track in metres, see {@link Data#getDistanceInMetres()}. Null also
+     * when the response has no data.
+     */
+    public Double getDistanceInMetres() {
+        return data == null ? null : data.getDistanceInMetres();
+    }
+
+    /**
+     * The movement with the highest speed, see {@link Data#getFastestMovement()}. Null also when
+     * the response has no data.
+     */
+    public Movements getFastestMovement() {
+        return data == null ? null : data.getFastestMovement();
+    }
+
+    /**
+     * The "data" object: the movements, and the figures that sum them up.
      */
     @JsonObject
     public static class Data {
 
         /**
          * Null when "movements" is absent or not an array; an empty array gives an empty list.
-         * Entries may be null where the array held a non-object.
+         * Entries may be null where the array held a non-object; the figures below pass over them.
          */
         @JsonField(name = "movements")
         private List<Movements> movements;
@@ -50,6 +68,56 @@
         public void setMovements(List<Movements> movements) {
             this.movements = movements;
         }
+
+        /**
+         * Length of the recorded track in metres: the sum of the straight stretches from each
+         * movement with a position to the next one that has one. Movements that are null or lack a
+         * coordinate are passed over, so the stretch then joins their neighbours.
+         *
+         * @return the distance, or null when fewer than two movements have a position; 0.0 means
+         *     that all positions are the same
+         */
+        public Double getDistanceInMetres() {
+            if (movements == null) {
+                return null;
+            }
+            double distance = 0;
+            int positions = 0;
+            Movements previous = null;
+            for (Movements movement : movements) {
+                if (movement == null || !movement.hasPosition()) {
+                    continue;
+                }
+                if (previous != null) {
+                    distance += previous.distanceInMetresTo(movement);
+                }
+                previous = movement;
+                positions++;
+            }
+            return positions < 2 ? null : distance;
+        }
+
+        /**
+         * The movement with the highest speed. Speeds are compared as whole numbers; of several
+         * equally fast movements the first in the list is taken.
+         *
+         * @return the movement, or null when no movement has a speed
+         */
+        public Movements getFastestMovement() {
+            if (movements == null) {
+                return null;
+            }
+            Movements fastest = null;
+            for (Movements movement : movements) {
+                if (movement == null || movement.getSpeed() == null) {
+                    continue;
+                }
+                if (fastest == null || movement.getSpeed() > fastest.getSpeed()) {
+                    fastest = movement;
+                }
+            }
+            return fastest;
+        }
     }
 
     /**
@@ -59,6 +127,11 @@
     public static class Movements {
 
         /**
+         * Mean radius of the earth, for the distance between two positions.
+         */
+        private static final double EARTH_RADIUS_IN_METRES = 6371000;
+
+        /**
          * Boxed, so a missing or JSON-null coordinate stays null and is not mistaken for 0.0.
          */
         @JsonField(name = "latitude")
@@ -133,6 +206,27 @@
         public void setSpeed_with_unit(Speed_with_unit speed_with_unit) {
             this.speed_with_unit = speed_with_unit;
         }
+
+        /**
+         * True when both coordinates were given; 0.0 counts as given.
+         */
+        public boolean hasPosition() {
+            return latitude != null && longitude != null;
+        }
+
+        /**
+         * Great-circle distance to the other movement, by the haversine formula. Both movements
+         * must have a position.
+         */
+        private double distanceInMetresTo(Movements other) {
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_IN_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
     }
 
     /**
